The credit detail screen is fragile while it loads. Until the response arrives, every detail field shows whatever text the layout contains. If the request fails or the server returns a non-zero status, the user gets a toast, and the screen stays stuck with that layout text and no way to try again except leaving and reopening it.

Wanted: the detail fields show a neutral placeholder while nothing has loaded, with the requested account number already visible. After a failure, the placeholders come back, the toast says the page can be tapped to retry, and tapping the page actually re-sends the request. A successful load should stay in place.

Right now `onCreate` binds the views, styles the action bar and immediately calls `httpRequestCreditDetail(accountId)`. The comment there already admits the consequence: the text views keep their layout contents until the callback runs. Whatever sample or label text the layout holds in `countTv`, `kyjeTv`, `startTimeTv` and the rest is what the user sees during the wait.

Worse, if the wait ends badly, that text is all the user ever sees. In `onSuccess` a status other than 0 only calls `showToastMsg("获取数据失败")`. In `onFailure` only the handler's error text is shown. Neither path touches the views, and nothing sends the request a second time. The only recovery is to go back to the list and open the item again.

The need splits into two parts. The first is a defined "not loaded" look for the detail fields. The second is a retry gesture that works only while nothing has loaded. I am keeping both inside this activity, because the behaviour rests on the screen's own fields and its one request.

For the not-loaded look, I am adding a small method that writes a placeholder, "--", into every detail view that `updataSHouxin` fills. That covers the style, the three amounts, the four dates, the rate, the customer name and the sale company. The exception is `numTv`: it gets the requested `accountId`, so the user can see which account the screen is about even before the response arrives. If the intent carried no such key, `getString` returns null, and then `numTv` gets the placeholder as well.

I leave `ywlxTv` alone. It is bound but never written by `updataSHouxin`, so it is probably a static label in the layout, and overwriting it would be a visible regression. `onCreate` calls the method before the first request, and the failure paths call it again. That makes the stale comment about layout contents false, so I am rewriting it.

For the retry gesture, the options the code itself suggests are limited. I know of the action bar only through the title, left button, colour and `checktop` calls this file makes, so I won't invent a right-hand button on it. The layout may or may not contain a dedicated retry view. The content root, `findViewById(android.R.id.content)`, always exists; the existing test already looks it up. A click listener on it receives taps that land on the plain text views, since those are not clickable by default. The back button in the action bar keeps consuming its own taps, so retrying by tapping the page is robust without touching the layout.

The listener only re-sends while a `loaded` flag is false. Once a status-0 response has filled the screen, taps do nothing, so a user scrolling or tapping around does not reload and flash placeholders over good data.

A second flag, `loading`, guards against overlapping requests. `httpRequestCreditDetail` returns early if a request is already running, and otherwise sets `loading = true` before sending. Both callbacks clear it before doing anything else. Without it, several quick taps during a slow response would send several `CreditDetailTask`s, and the later callbacks could overwrite each other. I expect the handler to run on the main thread, since it already updates views directly. Under that expectation, plain boolean fields are enough and no synchronisation is needed.

Both failure paths now share one helper. It restores the placeholders and shows a toast that ends with the retry hint "点击页面重试". For a non-zero status, the message passed in is the existing "获取数据失败", so the toast becomes "获取数据失败，点击页面重试". For a request failure, it is the handler's `error` followed by the same hint. If `error` is null or empty, only the hint is shown, so the user never sees "null，点击页面重试". Putting the hint into one constant keeps the two toasts consistent.

There is a side effect in `updataSHouxin` worth stating. Its branch on `getChildrenAccountType()` sets `styleTv` only for "06", "07" and "08", and its comment says any other code leaves the style text unchanged. Since `updataSHouxin` is only reached on the first status-0 response, the style view always holds the placeholder at that point. An unknown code therefore now shows "--" rather than the layout's text. That is the intended outcome, and I am correcting the comment to say so.

Example one: the screen is opened with `accountId` "A1" and the server answers with status 1. Today the fields keep the layout's text and the toast reads "获取数据失败". With the new lines, `numTv` shows "A1" and every other filled field shows "--", both while waiting and after the answer. The toast reads "获取数据失败，点击页面重试", and tapping the page sends a new `CreditDetailTask` for "A1".

Example two: the same account answers with status 0 and child type "09". Today every field is filled except `styleTv`, which keeps whatever the layout had. Now the fields are filled the same way, `styleTv` shows "--", `loaded` becomes true, and further taps on the page send nothing.

Several things stay as they are. The `getExtras()` call still fails without extras, as its comment says. The `CUST` styling, the date formatting through `DateUtil.stampToDate`, `formatMoney` with 2, and the rate with "%" are all unchanged. The existing test opens the activity with extras for "A1" and looks up the content view. That path still works; the content view just becomes clickable.

A test should check that the detail views show "--", with `numTv` showing "A1", before any response. After a failure, those values should return and the retry toast should appear. A tap on the content view after a failure should send exactly one more request, and a tap during a running request or after a success should send none.

@@ -55,10 +55,19 @@
     @Bind(R.id.shouxin_info_ywlx)
     TextView ywlxTv;
     /**
-     * Account ID taken from the intent extras and sent in the detail request; the screen itself
-     * shows the ID returned in the response.
+     * Account ID taken from the intent extras and sent in the detail request. It is shown as the
+     * account number while nothing has loaded; once loaded, the screen shows the ID returned in
+     * the response.
      */
     private String accountId;
+    /** Text shown in the detail fields while nothing has loaded or after a failed load. */
+    private static final String PLACEHOLDER = "--";
+    /** Appended to failure toasts, telling the user that tapping the page loads again. */
+    private static final String RETRY_HINT = "点击页面重试";
+    /** True while a detail request is running, so taps do not send overlapping requests. */
+    private boolean loading;
+    /** True once a successful response has filled the screen; taps no longer reload after that. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +91,18 @@
         }else{
             actionBar.setTitleColor(Color.WHITE);
         }
-        // The request starts as soon as the screen is built, so the text views keep their layout
-        // contents until the callback runs.
+        // The request starts as soon as the screen is built. Until a successful response fills
+        // them, the detail views show placeholders instead of their layout contents, and tapping
+        // the page sends the request again.
+        showPlaceholders();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    httpRequestCreditDetail(accountId);
+                }
+            }
+        });
         httpRequestCreditDetail(accountId);
     }
 
@@ -98,7 +117,7 @@
         createTimeTv.setText(DateUtil.stampToDate(creditDetailBean.getInputDate()));
         customerNameTv.setText(creditDetailBean.getCustName());
         // The type must be non-null. "06", "07" and "08" map to labels, and any other code leaves
-        // the style text unchanged.
+        // the style placeholder in place.
         if (creditDetailBean.getChildrenAccountType().equals("06")) {
             styleTv.setText("临时授信");
         } else if (creditDetailBean.getChildrenAccountType().equals("07")) {
@@ -118,25 +137,53 @@
     }
 
 
+    /* 数据未返回或获取失败时，详情字段显示占位符，授信编号显示请求的账号 */
+    private void showPlaceholders() {
+        TextView[] detailViews = {styleTv, countTv, kyjeTv, dyjeTv, startTimeTv, endTimeTv,
+                huankuanTimeTv, fxlTv, createTimeTv, customerNameTv, saleCompanyNameTv};
+        for (TextView detailView : detailViews) {
+            detailView.setText(PLACEHOLDER);
+        }
+        numTv.setText(accountId != null ? accountId : PLACEHOLDER);
+    }
+
+    /* 获取失败：恢复占位符，并提示可以点击页面重试 */
+    private void onLoadFailed(String message) {
+        showPlaceholders();
+        if (message == null || message.length() == 0) {
+            showToastMsg(RETRY_HINT);
+        } else {
+            showToastMsg(message + "，" + RETRY_HINT);
+        }
+    }
+
     private void httpRequestCreditDetail(String accountId) {
+        // Only one request runs at a time; taps while it is running are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         CreditDetailTask task = new CreditDetailTask(this, accountId);
         task.setCallBack(true, new AbstractHttpResponseHandler<CreditDetailBean>() {
             @Override
             public void onSuccess(CreditDetailBean creditDetailBean) {
-                // On this screen, status 0 means success; any other status shows a generic failure
-                // toast and leaves the views unfilled.
+                // On this screen, status 0 means success; any other status restores the
+                // placeholders and shows a generic failure toast with the retry hint.
+                loading = false;
                 if (creditDetailBean.getStatus() == 0) {//成功
+                    loaded = true;
                     updataSHouxin(creditDetailBean);
                 } else {
-                    showToastMsg("获取数据失败");
+                    onLoadFailed("获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
-                // A request failure shows the error text passed to the handler and leaves the
-                // detail fields unfilled.
-                showToastMsg(error);
+                // A request failure restores the placeholders and shows the error text passed to
+                // the handler followed by the retry hint.
+                loading = false;
+                onLoadFailed(error);
             }
         });
         task.send();
